When two list lookups overlap, the replies can come back in a different order from the one in which they were asked. Today `MonitorSeekService` passes on whatever arrives, so a slow monitor list or an earlier recorder search can replace the results of the search the user made last, or put an "empty" or failure notice over them. Once a later `getMonitorList` or `getSearchrecorder` lookup has reported its outcome, nothing from an earlier one should reach its listener any more, whether result, empty or failure. Replies that arrive in order must be reported as they are now.

`getMonitorList` and `getSearchrecorder` both build a `Call`, hand it to `httpRequest` with an anonymous listener, and relay whatever comes back. Both deliver a non-empty list through the same callback, `getMonitorSeekSuccess`. Nothing in either listener asks whether the reply still matters when it arrives, so the last reply to land wins, not the last lookup to be made.

The `synchronized` keyword on these methods looks like protection, but it covers only the moment of sending. The lock is released when the method returns, and since the outcome comes through a listener, the reply is probably handled later. Two lookups can therefore be in flight together, and network timing decides which one speaks last.

This can happen in practice because the presenter keeps one `MonitorSeekService` in a field and passes a fresh `MonitorSeekListener` on every call. The old listener stays live after the new lookup starts, and both most likely update the same screen. The presenter's field also tells me where the ordering belongs: the service instance is the one thing that overlapping lookups share, while a listener knows only its own call.

Take a full list lookup followed at once by a search. Suppose the search answers first with 3 entries and the list answers second with 20. With the present lines the listeners get `getMonitorSeekSuccess` with 3 entries and then `getMonitorSeekSuccess` with 20, so the user is left with the unfiltered list under a search they just made. The variants are just as bad: a late first search with an empty list calls `getEmpty` after the good result, and a late failure calls `getMonitorSeekFailure` or `getMonitorRecordFailure` over it.

My approach is to number the list lookups as they start and remember the highest number whose outcome has been passed on. Each callback asks `mayReport` before doing anything else that a caller could notice. In the example the list lookup is 1 and the search is 2. The search reply finds `lastReportedLookup` at 0, is allowed through and sets it to 2. The list reply then compares 1 with 2, is refused, and the 3 entries stay. If the replies come in order, 1 passes and then 2 passes, which gives exactly the callbacks of today.

I considered the stricter rule of dropping every reply that is not from the newest lookup started. It is simpler to state, but it changes cases that work now. If a caller asks for two portions of a list in quick succession and they return in order, the strict rule would discard the first portion even though nothing had overtaken it. Comparing against the last reported lookup, not the last started one, only touches replies that really are out of order. The price is that an older result may still show briefly before the newer one replaces it, which is what happens today and corrects itself.

Cancelling the earlier `Call` when a new one starts is the other obvious route. I decide against it because a cancelled call probably surfaces as a failure through `httpRequest`, and the listener would then show an error for something the user did on purpose. It would also share the fault of the strict rule, since it would kill replies that would have come back in order.

The two methods have to share one count. With a counter for each, a late full list could still overwrite a search, which is the worst of the cases. `getRecord` takes no number: it delivers no list, so it cannot overwrite one, and counting it would let a record request suppress a list result that is still wanted.

Failures count as outcomes on both sides. If lookup 2 fails first and lookup 1 then succeeds, lookup 1 is dropped, because showing results for the old criteria right after the error for the new ones would mislead. The comparison is strictly less than, so a lookup is never blocked by its own number. The choice of callback stays as it is, including the search reporting its failure through `getMonitorRecordFailure`; where that message should go is a separate question and callers may depend on it.

Both counters are touched only in synchronized helpers on the service instance, the same lock the public methods hold, so starting a lookup from inside them is just re-entry. The check and the listener call that follows are not one atomic step. If replies are handled on a single thread, as is probably the case here, that leaves no gap, and I prefer it to calling the caller's code while holding the lock. One thing still has to be checked: a dropped lookup gives its listener no call at all, so a progress indicator must be something that the later outcome also dismisses.

A test should hold back two replies and release them in a chosen order. Released in reverse, only the second lookup's listener should hear anything, for a result, an empty list and a failure alike, and for a list lookup mixed with a search in either sequence. Released in order, both listeners should hear their outcome, and a third lookup made after a dropped reply should report normally.

@@ -4,7 +4,8 @@
  * ServiceFactory and hands it to ServiceFactory.httpRequest together with an anonymous
  * IOAServiceListener. That anonymous listener casts the response and relays the result. On failure
  * only the server message string from NetError is passed on. Methods are synchronized on the
- * service instance.
+ * service instance. Outcomes of the two list lookups are relayed only in the order the lookups
+ * were made: one that arrives after a later lookup has already reported is dropped.
  */
 package com.melnono.oa.manage.service.impl.monitor;
 
@@ -22,16 +23,51 @@
 public class MonitorSeekService {
 
     /**
+     * Number of the most recently started list lookup, counted from 1. getMonitorList and
+     * getSearchrecorder share this count because both report their list through
+     * getMonitorSeekSuccess. getRecord takes no number, as it delivers no list.
+     */
+    private long lastStartedLookup = 0;
+
+    /**
+     * Highest lookup number whose outcome was passed to a listener, 0 while there is none.
+     */
+    private long lastReportedLookup = 0;
+
+    private synchronized long startLookup() {
+        lastStartedLookup++;
+        return lastStartedLookup;
+    }
+
+    /**
+     * Tells whether the outcome of the given lookup may still be passed on, and records it as
+     * reported if so. Only a lookup that a later one has overtaken is refused; replies that come
+     * back in order all pass.
+     */
+    private synchronized boolean mayReport(long lookup) {
+        if (lookup < lastReportedLookup) {
+            return false;
+        }
+        lastReportedLookup = lookup;
+        return true;
+    }
+
+    /**
+     * Reports nothing if a later list lookup has already reported when the reply arrives.
      * The response list is forwarded as is, with no null or empty check, so callers of this method
      * must handle an empty or null list themselves.
      */
     public synchronized void getMonitorList(MonitorSeekRequest monitorlistrequest, final MonitorSeekListener monitorSeekListener) {
 
+        final long lookup = startLookup();
         Call call = ServiceFactory.getInstance().getiMonitorService().getMonitorSeek(monitorlistrequest);
 
         ServiceFactory.getInstance().<MonitorSeekResponse>httpRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T baseResponse, Call apiCall) {
+                if (!mayReport(lookup)) {
+                    return;
+                }
                 // The cast assumes httpRequest delivers a MonitorSeekResponse; any other subtype
                 // would throw ClassCastException here.
                 MonitorSeekResponse response = (MonitorSeekResponse) baseResponse;
@@ -41,6 +77,10 @@
 
             @Override
             public void onFailure(NetError netError, Call apiCall) {
+                // A late failure must not cover the outcome of a later lookup either.
+                if (!mayReport(lookup)) {
+                    return;
+                }
                 monitorSeekListener.getMonitorSeekFailure(netError.getmServerMessage());
             }
 
@@ -69,11 +109,16 @@
 
     public synchronized void getSearchrecorder(SearchrecorderRequest mSearchrecorderRequest, final MonitorSeekListener monitorSeekListener) {
 
+        final long lookup = startLookup();
         Call call = ServiceFactory.getInstance().getiMonitorService().getSearchrecorder(mSearchrecorderRequest);
 
         ServiceFactory.getInstance().<MonitorSeekResponse>httpRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T baseResponse, Call apiCall) {
+                // Checked before the list is looked at, so a late empty reply is dropped as well.
+                if (!mayReport(lookup)) {
+                    return;
+                }
                 MonitorSeekResponse response = (MonitorSeekResponse) baseResponse;
                 // A null list or one of size 0 is routed to getEmpty, so getMonitorSeekSuccess is
                 // only reached with at least one element; for example a server reply with an empty
@@ -88,6 +133,9 @@
 
             @Override
             public void onFailure(NetError netError, Call apiCall) {
+                if (!mayReport(lookup)) {
+                    return;
+                }
                 // Failures of this search are reported through getMonitorRecordFailure, while its
                 // success goes to getMonitorSeekSuccess.
                 monitorSeekListener.getMonitorRecordFailure(netError.getmServerMessage());
